Tapping the eye icon to show the password switches the field to an input type without the text class. While the password is visible, the keyboard and the field probably stop treating the input as text. Both the shown and hidden states should remain text password fields.

In the iv_show_pwd branch of onViewClicked, the shown state is set with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. The hidden state uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A variation without a class leaves the class bits empty, so while the password is visible the field carries a type with no content class. The platform checks for a visible password by looking for the text class together with the visible-password variation. This value fails that check, so the field probably loses the usual visible-password handling and the keyboard gets a classless type. The toggle still works as a toggle. The check compares against the same bare value it just set, so a second tap takes the else branch. Only the shown state is wrong.

I want the shown state to be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The check has to compare against that same value, because setInputType stores the type it is given and getInputType returns it. If I changed only the setter, the comparison would never match and every tap would show the password again. So I define the two input types once as constants next to loginMode and use them for both the comparison and the setters. That keeps the value that is set and the value that is checked from drifting apart. I also considered masking getInputType with TYPE_MASK_VARIATION before comparing. That would work too, but it changes how the state is read. An exact comparison is already correct once the stored value and the compared value are the same.

Example: the field starts hidden, probably as textPassword from the layout. Today the first tap stores the bare visible variation with no class. With the change it stores the text class plus the visible variation. On the second tap, both versions see a match, take the else branch and restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the hidden state is unchanged. The icons and the caret move to the end of the text stay as they are.

A test should tap the icon twice. After each tap it should check that the class bits of editPasswd's input type equal TYPE_CLASS_TEXT. It should also check that the variation alternates between visible and hidden, and that the icon alternates between ic_pwd_show and ic_show_pwd. I also update the comment above the check so it describes the new comparison.

@@ -89,6 +89,12 @@
      */
     private Handler handler2;
     private int loginMode = 1; // 1是密码登录，2是手机验证码登录
+    // Input types for the shown and hidden password; both keep the text class so the keyboard
+    // still treats the field as text after a toggle.
+    private static final int INPUT_TYPE_PWD_VISIBLE = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PWD_HIDDEN = InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_VARIATION_PASSWORD;
     @BindView(R.id.iv_show_pwd)
     ImageView ivShowPwd;
     @BindView(R.id.tv_argrement1)
@@ -395,15 +401,14 @@
                 editPasswd.setText("");
                 break;
             case R.id.iv_show_pwd:
-                // The check compares against VISIBLE_PASSWORD alone, which is exactly what the
-                // next line sets, so a second tap takes the else branch and restores the
-                // class-text-plus-password type.
-                if (editPasswd.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) { // 现在为不可见
-                    editPasswd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // 现在密码可见
+                // The check compares against the class-text-plus-visible-password type, which is
+                // exactly what the next line sets, so a second tap takes the else branch and
+                // restores the class-text-plus-password type.
+                if (editPasswd.getInputType() != INPUT_TYPE_PWD_VISIBLE) { // 现在为不可见
+                    editPasswd.setInputType(INPUT_TYPE_PWD_VISIBLE); // 现在密码可见
                     ivShowPwd.setImageResource(R.mipmap.ic_pwd_show); // 按钮设置打开眼睛
                 } else {
-                    editPasswd.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD); // 现在密码不可见
+                    editPasswd.setInputType(INPUT_TYPE_PWD_HIDDEN); // 现在密码不可见
                     ivShowPwd.setImageResource(R.mipmap.ic_show_pwd);// 按钮设置关闭眼睛
                 }
                 // Changing the input type can move the caret, so it is put back after the last
